Someone born before 1970 can pick a birth date, but reopening the date wheel jumps back to today instead of the chosen date. A pick at exactly 1970-01-01 08:00 (GMT+8) is rejected at start with the "no birthday" hint. Any picked date should count as a birthday.

The form uses the stored birthday in two places to decide whether a date has been picked. The picker reopens on the previous pick only when `0 < birthday`. The start button accepts the form only when `0 != user.getBirthday()`. The birthday is `date.getTime() / 1000`, seconds since the epoch. So any birth date before 1970-01-01 08:00 in GMT+8 gives a negative value, and that moment itself gives 0. Birth dates before 1970 are common for this kind of form, so this is not a rare case. The picker test rejects every negative value, and the start test rejects the one real pick that lands on 0. The two tests also disagree with each other.

Testing the sign of the seconds cannot tell "unset" from "picked at or before the epoch". The form already has a reliable signal: the `tvBirthday` label. It is reset to "" on every opening, and `onDatePicked` sets it only after a valid pick. The lunar rejection path returns before the label is touched. So a non-empty label means exactly "this opening has a pick". I considered a separate boolean field in the fragment. That would need a declaration, a reset and a set in other places as well. The label is already reset and set at exactly the right moments, and as an effectively final local it can already be captured by the anonymous classes. Using it in both checks also makes them agree.

Two examples. A pick of 1965-03-02 08:00 (GMT+8) stores a negative number of seconds. Today the start button accepts it, but reopening the wheel shows the current time, so the user can lose the choice without noticing. With the label check, the wheel reopens on 1965-03-02 with the saved calendar type. A pick of 1970-01-01 08:00 (GMT+8) stores 0. Today the label shows "1970-01-01 08:00", yet starting reports `user_birthday_hint`. With the label check, the form goes on to compute the chart. Positive birthdays such as 1985 behave as before in both places.

The stored seconds and the conversion back with `* 1000L` stay as they are, so the saved format does not change. The comments at both checks have to describe the new condition. A test should cover a pre-1970 pick reopening the wheel on that date, and an epoch pick passing the start button. It should also check that an untouched form still shows the birthday hint once the name is filled.

@@ -336,12 +336,14 @@
                                     }
                                 })
                                 .build();
-                        // A birthday above 0 means this User already has a pick from this opening,
-                        // so the wheel reopens on it, converted back to milliseconds, with its
-                        // calendar type. Otherwise the wheel starts at the current time.
+                        // The label is cleared on every opening and only filled by a valid pick, so
+                        // a non-empty label means this User already has a pick from this opening,
+                        // even one before 1970 whose stored seconds are negative or zero. The wheel
+                        // then reopens on it, converted back to milliseconds, with its calendar
+                        // type. Otherwise the wheel starts at the current time.
                         long birthday = user.getBirthday();
                         PickerDialog pickerView = picker.getDialog();
-                        if (0 < birthday) {
+                        if (!TextUtils.isEmpty(tvBirthday.getText())) {
                             picker.selectDate(birthday * 1000L);
                             pickerView.setCalendarType(user.getCalenderType());
                         } else {
@@ -379,9 +381,10 @@
                     public void accept(Object unit) {
                         QMUIKeyboardHelper.hideKeyboard(etRemark);
                         // The name is checked before the birthday, so an empty form reports the
-                        // name hint. A birthday of 0 means no date was picked.
+                        // name hint. An empty birthday label means no date was picked; the stored
+                        // seconds cannot tell, since a pick at the epoch itself is stored as 0.
                         if (!TextUtils.isEmpty(user.getName())) {
-                            if (0 != user.getBirthday()) {
+                            if (!TextUtils.isEmpty(tvBirthday.getText())) {
                                 // The local id is the current time in milliseconds, and it is set
                                 // before the copy below is made.
                                 user.setLocalId(String.valueOf(System.currentTimeMillis()));
